The statistics for a one-to-one chat page exist only as long as the activity instance. When the system recreates the page, for example on a configuration change or after reclaiming it in the background, the enter time starts over and everything recorded up to then is lost. The record sent on exit then describes only the last stretch of the visit. A recreated page should continue the same visit, keeping its original enter time, sent messages, message types and unread intervals, and should still report at most once. Pages opened fresh should behave as they do today.

The page collects its statistics in ordinary fields of the activity: `enterTime`, `guardianSendTimes`, `sendMessageTimes`, `messageTypes`, `unreadIntervals` and the `trackSubmitted` flag. Nothing writes them to the instance state. When Android destroys the activity and builds a new one for the same visit, `initChat` assigns `enterTime` from `TimeUtils.getCurrentTime()` again and the counters begin at their initial values. The result is a record that looks valid but covers only part of the visit.

This is a realistic situation for this page. Choosing pictures puts another screen in front of the chat, and a memory-constrained device may reclaim the activity underneath. A configuration change that the activity does not handle itself has the same effect. In both cases the user sees one continuous chat, so the statistics should describe one visit as well.

An example shows the difference. Suppose a page opens at 10:00, the user sends one text and one picture, the page is recreated at 10:05, and the user sends one more text before leaving. Today the new instance holds an enter time of 10:05, `guardianSendTimes` is 1, `sendMessageTimes` has one entry and `messageTypes` is just "text". With the state carried over, the enter time is 10:00, the count is 3, there are three timestamps, and the types are "text", "picture", "text" in that order.

The natural place for this is the activity's own instance state. It has the right lifetime: it survives recreation and process death, and it disappears when the page is really finished. The file already uses `Preference` for `userId` and `studentId`, but that kind of storage is probably shared across pages, so values from one chat could leak into another visit or outlive an abandoned one. Keeping the data in a static holder would not survive process death, which is one of the cases I care about.

I restore in `onRestoreInstanceState` and not in `onCreate`. The base activity probably calls `initChat` from its `onCreate`, and `initChat` sets a fresh `enterTime`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the saved time simply replaces the fresh one, and I do not have to depend on the exact point inside `onCreate` where the base class calls `initChat`. `initChat` itself keeps its behaviour, and a first launch has no saved state to restore.

Restoring that late means the new fragment could in principle have reported something already. For that reason the saved entries go in at index 0 of each list instead of replacing its contents. If a saved list holds two timestamps and the new instance has already added a third, the outcome is the two old ones followed by the new one. In the usual case the lists are still empty and inserting at the front is the same as copying.

I do not save the send count separately. `recordSentMessage` adds one timestamp and increments `guardianSendTimes` once for every sent message, so the size of `sendMessageTimes` is the count. Recomputing it after the merge keeps the two consistent and avoids a second saved value that could disagree. `messageTypes` cannot serve for this, because a message of a type outside the handled ones adds no entry there. The comment in `recordSentMessage` should say that the restore now relies on this equality.

The `trackSubmitted` flag has to travel with the rest. Once the old data is restored, a page that has already sent its record and is then recreated would otherwise be free to send the same visit a second time, now with the earlier data repeated. The receiver ids do not need saving, since `initChat` calls `loadReceiverProfile` again in the new instance. A blank `enterTime` marks a page that never passed its account check, so nothing of ours is saved then, and a state bundle without an enter time leaves the new instance as it is.

Two limits remain. Image sends still queued when the page is destroyed are dropped by `onDestroy`, and I leave that alone, because it concerns delivery and not statistics. I also still have to check whether the fragment reports already displayed messages as received again when it is rebuilt. If it does, their intervals would now appear twice, and the remedy would belong where the fragment reports them.

A test should open the page with an account, record two sent messages and one received message, recreate the activity through a saved bundle, record one more sent message and press back. The single record should carry the first enter time, three send times in order, a count of 3 and the earlier unread interval. A second case should recreate a page after it has submitted and confirm that no further record goes out. A plain launch without saved state should still produce the record it produces now.

@@ -83,7 +83,8 @@
      */
     private var guardianSendTimes = 0
     /**
-     * Makes submitPageTrack send its record at most once per page.
+     * Makes submitPageTrack send its record at most once per page. It is part of the saved state,
+     * so a recreated page does not send the same visit again.
      */
     private var trackSubmitted = false
 
@@ -95,7 +96,7 @@
     private var receiverRecordId = ""
     /**
      * Stays blank until initChat passes its account check, and submitPageTrack sends nothing while
-     * it is blank.
+     * it is blank. A recreated page gets its first value back in onRestoreInstanceState.
      */
     private var enterTime = ""
     private val sendMessageTimes = ArrayList<String>()
@@ -125,6 +126,8 @@
             return
         }
 
+        // For a recreated page this is only provisional, since onRestoreInstanceState runs later
+        // and puts the first enter time back.
         enterTime = TimeUtils.getCurrentTime()
         // Paired with unRegister in onDestroy, and needed for onMessageEvent to receive events.
         RxBus.get().register(this)
@@ -162,6 +165,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Saves the page statistics so that a recreated page continues the same visit. The receiver
+     * ids are left out, because initChat loads the profile again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A blank enterTime means there is no visit to continue.
+        if (enterTime.isBlank()) return
+
+        outState.putString(STATE_ENTER_TIME, enterTime)
+        outState.putBoolean(STATE_TRACK_SUBMITTED, trackSubmitted)
+        outState.putStringArrayList(STATE_SEND_MESSAGE_TIMES, sendMessageTimes)
+        outState.putStringArrayList(STATE_MESSAGE_TYPES, messageTypes)
+        outState.putLongArray(STATE_UNREAD_INTERVALS, unreadIntervals.toLongArray())
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved enter time replaces the one set by initChat.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnterTime = savedInstanceState.getString(STATE_ENTER_TIME).orEmpty()
+        if (savedEnterTime.isBlank()) return
+
+        enterTime = savedEnterTime
+        trackSubmitted = savedInstanceState.getBoolean(STATE_TRACK_SUBMITTED)
+        // Saved entries are older than anything this instance has recorded, so they go in front.
+        sendMessageTimes.addAll(
+            0,
+            savedInstanceState.getStringArrayList(STATE_SEND_MESSAGE_TIMES).orEmpty())
+        messageTypes.addAll(
+            0,
+            savedInstanceState.getStringArrayList(STATE_MESSAGE_TYPES).orEmpty())
+        unreadIntervals.addAll(
+            0,
+            savedInstanceState.getLongArray(STATE_UNREAD_INTERVALS)?.toList().orEmpty())
+        // Every send adds exactly one timestamp, so the count follows from the merged list.
+        guardianSendTimes = sendMessageTimes.size
+    }
+
     override fun onDestroy() {
         // Drops image sends still waiting in the queue so that none fire after the page is gone.
         mediaSendHandler.removeCallbacksAndMessages(null)
@@ -182,7 +225,7 @@
 
     internal fun recordSentMessage(message: ChatMessageBean) {
         // Each send adds one formatted timestamp, so this list's size always equals
-        // guardianSendTimes.
+        // guardianSendTimes. onRestoreInstanceState relies on this to work out the count.
         sendMessageTimes.add(TimeUtils.getTime(message.createTime))
         guardianSendTimes++
         when (message.messageData?.message?.messageType) {
@@ -379,6 +422,11 @@
         private const val EXTRA_ACCOUNT_ID = "chat_account_id"
         private const val EXTRA_ALLOW_SEND_MESSAGE = "chat_allow_send_message"
         private const val EXTRA_ENTER_TYPE = "chat_enter_type"
+        private const val STATE_ENTER_TIME = "chat_state_enter_time"
+        private const val STATE_TRACK_SUBMITTED = "chat_state_track_submitted"
+        private const val STATE_SEND_MESSAGE_TIMES = "chat_state_send_message_times"
+        private const val STATE_MESSAGE_TYPES = "chat_state_message_types"
+        private const val STATE_UNREAD_INTERVALS = "chat_state_unread_intervals"
         private const val ROLE_TEACHER = 1
         private const val ROLE_GUARDIAN = 2
         private const val MAX_PICK_MEDIA_COUNT_DEFAULT = 9
